The reader's read-state file is written with the platform's default charset, because the position text is turned into bytes with a bare getBytes(). It is read back with Files.readAllLines, which always decodes UTF-8. The two halves of the same file format therefore depend on different encodings. The loading code is also wordier than it needs to be: it assembles the path by reassigning a local and checks list elements for null when they can never be null. Both sides should name one encoding explicitly, and the loading code should read plainly. The file content and the restore behaviour must stay exactly as they are.

The read head's position is stored in a small text file next to the tape. persistReadHeadPosition writes the time, a newline and the entry number by concatenating them into a String and calling getBytes() with no argument, which encodes with the JVM's default charset. initializeReadHeadFromStateFile reads the file back with the one-argument Files.readAllLines, which always decodes as UTF-8. So the writer follows whatever the platform default is, and the reader assumes UTF-8. Today the content is only decimal digits and a newline, so the two agree on any ASCII-compatible default. Still, the code states the format in two different ways, and a reader of the code has to know the JDK defaults to see that they match.

The fix I want is to name StandardCharsets.UTF_8 on both sides. On the write side I pass it to getBytes. On the read side I pass it to readAllLines as well. That call decodes exactly as before, but it now shows at the call site that it pairs with the writer. UTF-8 is the right choice over the platform default because it is what the reader already uses, so the bytes on disk do not change for any existing file. I considered switching the writer to the Files.write overload that takes a list of lines. I rejected it because that overload appends a line separator after the last line, which would change the stored layout from "time\nentry" to "time\nentry" plus a trailing separator. The layout must stay as it is, so the bytes variant remains.

The loading path has two more long-hand idioms. The path string is built in one statement and then reassigned with READ_STATE_FILE appended. A single expression says the same thing, and the local keeps its name because the log line still uses it. After the list is read, the code pulls lines 0 and 1 into locals and tests each for null. readAllLines never yields null elements, so those branches can never run. Parsing the two elements directly removes dead code without changing any outcome.

The length check is written as size() <= 1, while the comment talks about needing at least two lines. I'll write it as size() < 2. That is the same bound for integers and reads the way the comment does. The comment itself stays true.

Two examples. Suppose the head was last saved at time 12000 and entry 5. The writer produces the bytes of "12000\n5". readAllLines returns the two elements "12000" and "5", so readHeadTime becomes 12000 and readHeadEntryNum becomes 5. The method returns true, and the three-argument constructor then advances the entry to 6. This is identical before and after. Now suppose a file holds only "12000". The list has one element. The old test 1 <= 1 returns false, and the new test 1 < 2 also returns false, so the head stays at zero in both cases.

Error behaviour must not move. Long.parseLong still runs on the time first and then on the entry number, so a malformed entry line still leaves readHeadTime assigned before the NumberFormatException escapes. That exception is not caught by the IOException handler, before or after. The Files.exists guard, the catch block with printStackTrace, and the throttling in persistReadHeadPosition all stay untouched.

The only new dependency is java.nio.charset.StandardCharsets from the standard library, so I add that import. No public signature changes. READ_STATE_FILE keeps its value, and the writer class probably only uses it to build the file name. Callers that construct readers with persistence on and then call read and moveHeadToNextPosition see no difference. The comment above the write describes the layout that initializeReadHeadFromStateFile expects. I'll extend it to mention the encoding so it stays accurate.

A test should write a position through a persisting reader, create a new reader on the same tape id, and assert it resumes at the saved entry plus one. It should also assert that the file's raw bytes equal the UTF-8 bytes of "time\nentry" with no trailing newline, and that a one-line or empty state file leaves both head fields at zero.

@@ -6,6 +6,7 @@
 import com.garnelin.tape.TapeUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -64,26 +65,21 @@
 	}
 	
 	public boolean initializeReadHeadFromStateFile() {
-		String tapeStateFilePath = TapeUtil.getTapeFilePath(tapeId);
-		tapeStateFilePath = tapeStateFilePath+READ_STATE_FILE;
+		String tapeStateFilePath = TapeUtil.getTapeFilePath(tapeId)+READ_STATE_FILE;
 		stateFilePath=Paths.get(tapeStateFilePath);
 		try {
 			if(!Files.exists(stateFilePath)) {
 				return false;
 			}
-			List<String> stateFileLines = Files.readAllLines(stateFilePath);
+			// Decoded with the same charset persistReadHeadPosition encodes with.
+			List<String> stateFileLines = Files.readAllLines(stateFilePath, StandardCharsets.UTF_8);
 			// The state file must have at least two lines, time first and entry number second.
 			// Anything shorter leaves the head at zero.
-			if(stateFileLines.size() <=1) {
+			if(stateFileLines.size() < 2) {
 				return false;
 			}
-			String timeStr = stateFileLines.get(0);
-			String entryNumStr = stateFileLines.get(1);
-			if(timeStr == null || entryNumStr == null) {
-				return false;
-			}
-			readHeadTime = Long.parseLong(timeStr);
-			readHeadEntryNum = Long.parseLong(entryNumStr);
+			readHeadTime = Long.parseLong(stateFileLines.get(0));
+			readHeadEntryNum = Long.parseLong(stateFileLines.get(1));
 			log.info("Initialized from the readStateFile:"+tapeStateFilePath+" readHeadTime:"+readHeadTime+" readHeadEntryNum:"+readHeadEntryNum);
 			return true;
 		} catch (IOException e) {
@@ -137,9 +133,9 @@
 			// head is saved at most once per interval (default 10000 ms). A restart can therefore
 			// resume from an older position and deliver some entries again.
 			if((System.currentTimeMillis() - lastReadHeadStatePersistTime) > persistReadHeadPositionTimeInterval) {
-				// Writes the time, a newline, then the entry number, which is the layout
-				// initializeReadHeadFromStateFile expects.
-				Files.write(stateFilePath, (readHeadTimeToPersist+"\n"+readHeadEntryNumToPersist).getBytes());
+				// Writes the time, a newline, then the entry number as UTF-8, which is the layout
+				// and encoding initializeReadHeadFromStateFile expects.
+				Files.write(stateFilePath, (readHeadTimeToPersist+"\n"+readHeadEntryNumToPersist).getBytes(StandardCharsets.UTF_8));
 				lastReadHeadStatePersistTime = System.currentTimeMillis();
 			}
 		} catch (IOException e) {
